Looking up topics by id only works one id at a time. Every `findTopic` call starts its own full topic list load. If no topic matches, the listener never fires, so a screen that needs several topics pays for several loads and cannot tell when all the lookups are finished.

I want a way to ask for several topic ids at once. It should use one topic list load and deliver one result: the matching topics in the order the ids were asked for, without ids that match nothing and without duplicates. An empty request or no listener should not send a request.

Today the model has two ways to get topics. `loadTopics` fetches the topic list, runs it through `StaticDataRepository.applyTopicCounts`, sorts it with `TopicWeightComparator` and hands the whole list to a `TopicListListener`. `findTopic` wraps `loadTopics` and walks the sorted list. It calls `onTopicFound` once for every entry whose `getTopicid()` equals the requested id. The comment there already states the consequences: one load per call, two callbacks if two entries share the id, and no callback at all if nothing matches.

This is fine for a single lookup, as the detail presenter does. It is awkward for anyone who needs several topics. They have to call `findTopic` once per id. That starts one network request per id, and the results arrive through separate callbacks in no fixed order. Because a missing id produces silence rather than a result, the caller cannot count callbacks to know when it is done. The gap is a batch lookup that answers a set of ids from one load with one callback.

I will add a public `findTopics(List<String> topicIds, TopicListListener listener)`. It reuses the existing `TopicListListener`, because the answer is naturally a list of `TopicConfig`, and that interface already delivers exactly that. Reusing it means callers need no new interface to implement.

I considered changing `TopicItemListener` to also report "not found". That would add an abstract method to an interface the detail presenter implements anonymously, which would break it. I also considered changing `findTopic` to stop at the first match. That alters what existing callers receive when ids repeat, and the task does not ask for that. So `findTopic` stays exactly as it is. I only extend its comment to point at the batch alternative.

The new method's contract:
- The result follows the order of the requested ids, not the weight order, since the caller chose that order.
- Ids that match no topic are left out.
- A requested id that appears twice is answered once.
- If the loaded list holds two entries with the same id, the first one in the sorted list wins. Because `loadTopics` has already sorted by weight before calling its listener, that is the heavier entry, which matches the order a `findTopic` caller would see first.

The matching itself goes into a private static helper, `pickTopics`. It builds a `HashMap` from topic id to the first `TopicConfig` with that id, skipping entries whose id is null. It then walks the requested ids with a `HashSet` to drop repeats. This keeps the work linear instead of scanning the whole topic list once per requested id. It also keeps the anonymous listener inside `findTopics` down to one line. The helper needs `HashMap`, `HashSet`, `Map` and `Set`, so those imports join the existing `java.util` ones.

Edge cases on entry:
- With a null listener there is nobody to answer, so the method returns without starting a request. `findTopic` does still load in that case, but doing the same here would be pure waste.
- With a null or empty id list the answer is known: an empty list. The listener gets a fresh empty `ArrayList` immediately, again without a request. That call happens synchronously on the caller's thread, whereas a real answer arrives on whatever thread `RxTransformers.applySchedulers` delivers to, probably the main thread. Callers coming from the UI are already on that thread, so this should be harmless. I will mention it in the doc comment only indirectly by saying no request is sent.
- A null entry inside `topicIds` simply finds nothing, because null keys never enter the map and `HashMap.get(null)` returns null.

The method copies `topicIds` into a new list before starting the load. The answer arrives asynchronously, and a caller that reuses or clears its list right after the call would otherwise change what gets matched.

If the load fails, `loadTopics` never calls its listener; `BaseObserver` handles the error as it does today. `findTopics` inherits that: on failure there is no callback, the same as every other consumer of `loadTopics`. I leave that alone, because failure reporting belongs to the shared observer and is a separate matter.

Example with current behaviour. Suppose the sorted topic list is A with id "7", B with id "3", C with id "7", and a screen wants ids "3", "9", "7", "3". Under the present code it calls `findTopic` four times, which means four topic list requests:
- Each "3" call fires once with B, so B arrives twice in total.
- "9" never fires.
- "7" fires twice, with A and then C.
- The screen receives four callbacks in an order decided by which request finishes first.

With `findTopics` the same input makes one request and one callback carrying the list B, A.

A second example: `findTopics(Collections.<String>emptyList(), listener)` calls the listener at once with an empty list and makes no request. Today the closest equivalent is simply not calling anything.

Beyond the new methods and imports, the file header describes what each public entry point does, so it gains a clause about `findTopics`. The comment on `TopicListListener` says it receives the whole sorted list from `loadTopics`. That becomes incomplete, since it will now also receive the picked subset from `findTopics`, so I reword it.

Tests should pin down:
- `pickTopics` ordering by requested ids.
- Omission of unknown ids.
- Collapsing of repeated requested ids.
- First-entry-wins for duplicate ids in the loaded list.
- That a topic with a null id is never matched.

For `findTopics` itself, a test should check that a null listener and an empty id list both return without touching `getTopicList`. It should also check that mutating the caller's list after the call does not change the delivered result.

@@ -2,7 +2,8 @@
  * Loads topic lists, topic statistics and pages of moments for a topic. Single requests return the
  * inherited request helper's Observable. Moment pages are mapped into SquareMomentEntity lists on
  * the io scheduler. loadTopics subscribes by itself and passes a weight-sorted topic list to a
- * listener, and findTopic reuses it to pick out one topic by id. No fields are kept, so every call
+ * listener, and findTopic reuses it to pick out one topic by id. findTopics answers several ids from
+ * a single topic list load, in the order the ids were asked for. No fields are kept, so every call
  * starts a new request.
  */
 package com.belrevel.surelive.mvp.model;
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicModel extends BaseModel implements MomentContract.MomentModel, TopicSelectContract.TopicSelectModel {
 
@@ -128,7 +133,8 @@
 
     public void findTopic(String topicId, TopicItemListener listener) {
         // Every call starts a full topic list load, and the result is searched only after that
-        // load delivers.
+        // load delivers. Looking up several ids this way costs one load per id; findTopics answers
+        // them all from one load.
         loadTopics(new TopicListListener() {
             @Override
             public void onTopicsLoaded(List<TopicConfig> topics) {
@@ -146,9 +152,57 @@
 
     }
 
-
-    /**
-     * Receives the whole sorted topic list from loadTopics.
+    /**
+     * Looks up several topics with a single topic list load. The listener is called once with the
+     * matching topics in the order of topicIds. Ids that match no topic are left out, and an id
+     * repeated in topicIds is answered only once. With a null listener nothing is requested, and
+     * with a null or empty topicIds the listener receives an empty list without a request.
+     */
+    public void findTopics(List<String> topicIds, TopicListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (topicIds == null || topicIds.isEmpty()) {
+            listener.onTopicsLoaded(new ArrayList<TopicConfig>());
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the pending lookup.
+        final List<String> wanted = new ArrayList<>(topicIds);
+        loadTopics(new TopicListListener() {
+            @Override
+            public void onTopicsLoaded(List<TopicConfig> topics) {
+                listener.onTopicsLoaded(pickTopics(topics, wanted));
+            }
+        });
+    }
+
+    /**
+     * Picks the topics whose ids appear in topicIds, in the order of topicIds. When the loaded list
+     * holds the same id more than once, its first entry in weight order is used. Topics without an
+     * id are never matched.
+     */
+    private static List<TopicConfig> pickTopics(List<TopicConfig> topics, List<String> topicIds) {
+        Map<String, TopicConfig> byId = new HashMap<>();
+        for (TopicConfig topic : topics) {
+            String id = topic.getTopicid();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, topic);
+            }
+        }
+        List<TopicConfig> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String topicId : topicIds) {
+            TopicConfig topic = byId.get(topicId);
+            if (topic != null && seen.add(topicId)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Receives the whole sorted topic list from loadTopics, or the picked topics from findTopics.
      */
     public interface TopicListListener {
         void onTopicsLoaded(List<TopicConfig> contacts);
